A caller can only get the fixed line printed once per call, so a run of several identical lines means writing the loop or repeating the call everywhere. Let a caller ask for a chosen number of lines in one call. Zero should print nothing and a negative number should be rejected.

The class comment describes static methods that bind the same string and pass it to println. printLine18 shows the shape: it sets content to "Mbuukn89063" and prints it once, whatever array it receives. The comment also says calls can run any number of times, but how many times is left wholly to the caller. Nothing in the signature expresses a quantity, because the String[] parameter has no effect on the output.

I could let the length of elements decide the count, but that would change what existing callers get: the comment in printLine18 promises the same output for any array, null included. A separate static method taking an int leaves that promise alone. I call it printRepeated and give it no array parameter, since it would only be ignored again. It binds the literal locally, as printLine18 does, so the class still needs no field and the statement about shared state stays true. The class comment should also say which methods print once and which one follows a count.

The boundaries matter most. With a count of 0 the loop body never runs and nothing is written, which is a sensible answer for a computed quantity. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would treat it silently as zero, so I throw IllegalArgumentException with the value in the message before anything is printed. Each line goes through its own println, so another thread writing to standard output could land between two of them; that is equally true of separate calls today, and I leave it so.

Today three lines take three calls to something like printLine18. With the new method, printRepeated(3) writes "Mbuukn89063" on three separate lines, and printRepeated(-1) writes nothing and fails with "count must not be negative: -1". A test should capture standard output and pin down counts of 0, 1 and 3, then check that a negative count throws and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed literal line to standard output through static methods that each bind the same
- * local string and pass it to println. The class holds no fields, so calls share no state, need no
- * order, and each can run any number of times.
+ * local string and pass it to println. The numbered methods print the line once per call, while
+ * printRepeated prints it as many times as its count asks for. The class holds no fields, so calls
+ * share no state, need no order, and each can run any number of times.
  */
 package cn.talrolor.make.hellodemo;
 
@@ -106,4 +107,20 @@
         // reaches println.
         System.out.println(content);
     }
+    /**
+     * 按给定次数重复打印信息行
+     *
+     * @param count 打印次数，0 表示不打印
+     * @throws IllegalArgumentException 如果次数为负数
+     */
+    public static void printRepeated(int count) {
+        // Checked before the loop, which would otherwise treat a negative count like zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String content = "Mbuukn89063";
+        for (int i = 0; i < count; i++) {
+            System.out.println(content);
+        }
+    }
 }
